HomeFragment's setup code is harder to follow than what it does. The first-launch offer of the saved resource is a deeply nested block in the middle of init, with a stray-indented flag reset. The "is a resource URL configured" test is written once in init and again in hideList, where two mirrored branches set the same pair of views. I want this simplified so each decision is made once and reads flat. The fragment must behave exactly as it does now, because the first-launch and panel-switching paths are easy to break and hard to notice when they go wrong.

Today init does three unrelated jobs in one long body: it wires the controls, it works out whether a saved resource should be offered on first launch, and it decides whether to run the first check. The first-launch part declares a clip string, builds the dialog, and then enters a getIsfirst block. That block reads the res from the user properties and runs a ladder of startsWith checks through a temporary isLegal flag. It prefixes "http://" when neither scheme matches and blanks the result if exist_res already knows it. Last, it clears the flag through a line whose indentation no longer matches its nesting. The outcome is only one string, yet a reader has to track five levels of braces to get it.

The isLegal ladder only says "res is non-empty and starts with neither http:// nor https://". Written as one condition it collapses to a single if that holds the prefixing and the exist_res check. No boolean is carried between steps and no empty blocks are left dangling.

I plan to move this into a private method, takeFirstLaunchRes, that returns the string init used to put in clip. When getIsfirst is false it returns "" straight away, which matches clip's old initial value. Otherwise it resolves res, clears the flag and returns res. init then declares clip once, from that call, at the point where the old block stood. That is after the dialog is built, so the comment saying the dialog exists before the clipboard check stays true. I would rather have a method returning the value than a method that assigns a field. The caller's only interest is the string, and a field would keep the first-launch value alive for no reason.

The order of side effects has to survive. setIsfirst(false) must still run on every first-launch path, whatever res turns out to be, including when the properties are null or the res is already known. In the new method the reset sits unconditionally after the normalisation and before the return. So the flag still clears exactly once, on the first init, as the old comment promised. I move that comment's meaning into the method's javadoc, because the comment itself no longer has a block to describe.

There is a null edge case. If getUserProperties() is non-null but getRes() returns null, the old code kept null in res and TextUtils.isEmpty(null) is true. So the normalisation was skipped, clip became null, and the later isEmpty(clip) guard skipped the clipboard check. The new condition starts with the same !TextUtils.isEmpty(res) test, so null short-circuits the startsWith calls in the same way and is returned unchanged. Because of that, the javadoc should not promise an empty string in every case.

Here are a few sample values. With isfirst true and a saved res of "res1", the old code fails both scheme checks, produces "http://res1", asks exist_res, and leaves clip as either "http://res1" or "" if it is already known. The new method takes the same single branch and returns the same value. With a saved res of "https://res1", the old code's second startsWith succeeds and the value passes through untouched. The new condition is false on its third clause, so "https://res1" is returned unchanged. With isfirst false, the old code never enters the block and clip stays "". The new method returns "" from its first line.

The second duplication is the RESURL emptiness test. init checks !TextUtils.isEmpty(UserConfig.RESURL) before calling getData, and hideList checks TextUtils.isEmpty(UserConfig.RESURL) to choose a panel. These are the same question asked twice with opposite polarity. I intend to give it one name, hasResUrl, and use it in both places. Then "a resource is configured" means one thing throughout the fragment.

hideList also has an if and an else that each call setVisibility on ll_home and rl_add, with the values swapped. Taking the answer once into a local boolean lets each view be set by one line with a conditional. ll_home is VISIBLE when there is a URL and GONE otherwise, and rl_add is the reverse. With RESURL empty, the old and new versions both give ll_home GONE and rl_add VISIBLE, and with any non-empty RESURL both give the opposite. The javadoc above hideList describes exactly this, so it needs no change.

I considered folding the four places that stop the spinner into one helper as well, since getData, onErrorResponse, versionProblems and onFinish all call setRefreshing(false). But each of them pairs the reset with something different: the patch's onFailed, a conditional empty view, an unconditional empty view, or nothing. A shared helper would need an optional message and would read worse than the explicit lines. It would also force a rewrite of the comment listing where the spinner stops. I am leaving that alone.

Nothing outside the fragment sees any of this. newInstance, getData, the public response field and the RefreshListener methods keep their signatures. MainActivity still builds the fragment through newInstance, and the home test still calls getData directly on it. The new methods are private. The dialog listener, the ButterKnife bindings and the EventBus registration stay where they are and in the same order relative to each other. The clipboard check still runs with the same clip string and still records it through setCheckedClipStr.

A test worth keeping around would set isfirst true with a scheme-less res, assert that the clipboard check receives the "http://" form, and assert that getIsfirst is false afterwards. A second run of init should then offer nothing. A blank res with isfirst true should also clear the flag without offering anything. For hideList, toggling RESURL between empty and non-empty and calling onResume should flip the two panels, and with an empty RESURL no check request should be posted from init.

@@ -115,7 +115,6 @@
                 getData();
             }
         });
-        String clip = "";
         dialog = new AddResDialog(getActivity());
 
         dialog.setAddResDialogListener(new AddResDialog.AddResDialogListener() {
@@ -127,32 +126,7 @@
             public void onCancel() {
             }
         });
-        if (UserConfig.getInstance().getIsfirst()) {
-            String res = "";
-
-            if (null != UserConfig.getInstance().getUserProperties()) {
-                res = UserConfig.getInstance().getUserProperties().getRes();
-            }
-            if (!TextUtils.isEmpty(res)) {
-                boolean isLegal = res.startsWith("http://");
-                if (!isLegal) {
-                    isLegal = res.startsWith("https://");
-                    if (!isLegal) {
-                        res = "http://" + res;
-                        if(UserConfig.getInstance().exist_res(res)) {
-                            res = "";
-                        }
-                    }
-
-                }
-
-            }
-
-                // The flag is cleared whatever res turned out to be, so this block runs at most
-                // once per install.
-                UserConfig.getInstance().setIsfirst(false);
-            clip = res;
-        }
+        String clip = takeFirstLaunchRes();
 
         // An empty clip skips the check. The check needs the dialog, which is why the dialog is
         // built above before it is used here.
@@ -165,12 +139,36 @@
         homeFragmentPatch = new HomeFragmentPatch(this, getRootView(), getContext(), getChildFragmentManager());
         // With no resource URL there is nothing to check, and hideList in onResume shows rl_add
         // instead of the list.
-        if(!TextUtils.isEmpty(UserConfig.RESURL) ){
+        if(hasResUrl()){
             getData();
         }
 
         EventBus.getDefault().register(this);
 
+    }
+
+    /**
+     * On the first launch, returns the resource saved in the user properties, with "http://"
+     * prepended when it has no scheme and blanked when that prefixed link is already known.
+     * Otherwise returns "". The first-launch flag is cleared whatever res turned out to be, so
+     * this offers something at most once per install.
+     */
+    private String takeFirstLaunchRes() {
+        if (!UserConfig.getInstance().getIsfirst()) {
+            return "";
+        }
+        String res = "";
+        if (null != UserConfig.getInstance().getUserProperties()) {
+            res = UserConfig.getInstance().getUserProperties().getRes();
+        }
+        if (!TextUtils.isEmpty(res) && !res.startsWith("http://") && !res.startsWith("https://")) {
+            res = "http://" + res;
+            if(UserConfig.getInstance().exist_res(res)) {
+                res = "";
+            }
+        }
+        UserConfig.getInstance().setIsfirst(false);
+        return res;
     }
 
 
@@ -266,13 +264,17 @@
      * An empty RESURL shows rl_add and hides ll_home; any non-empty value does the opposite.
      */
     private void hideList(){
-        if(TextUtils.isEmpty(UserConfig.RESURL)){
-            ll_home.setVisibility(View.GONE);
-            rl_add.setVisibility(View.VISIBLE);
-        }else {
-            ll_home.setVisibility(View.VISIBLE);
-            rl_add.setVisibility(View.GONE);
-        }
+        boolean hasRes = hasResUrl();
+        ll_home.setVisibility(hasRes ? View.VISIBLE : View.GONE);
+        rl_add.setVisibility(hasRes ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether a resource URL is configured. init runs the first check only when it is, and
+     * hideList picks the visible panel from the same answer.
+     */
+    private boolean hasResUrl(){
+        return !TextUtils.isEmpty(UserConfig.RESURL);
     }
 
     /**
